When the this-month order request fails, its listeners get a null result and the screen has nothing to show. This happens even though every earlier good reply was saved to preferences under the same data tag. Callers should be able to ask, when they create the task, for a failed request to hand back that last saved reply instead. They also need a way to tell afterwards that the data is the saved copy and not a fresh one. Existing callers that create the task with no arguments should behave exactly as they do now.

Today `request` posts the phone, token and the `SysComfirm` values and then goes one of three ways. A reply that `SecrityManager` finds out of date sends the Handler to the login flow and returns early. Any other non-null reply is stored in `MemoryCache` and in preferences under `dataTag`, and then `messageWhat` is sent. A null reply, meaning the network call failed, sends `Final.NET_ORDER_OF_THIS_MONTH_FAILED`. Both the success path and the failure path then reach `DataMonitor.getInstance().notifyView(dataTag, null, result, dataTag)`, so on failure the listeners receive a null result.

The gap is that the preferences copy is written on every good reply but never read back in this task. When the network drops, the listeners on `dataTag` get null even though the last good list of this month's orders is stored locally. For a screen listing orders, showing the last known list is usually better than showing nothing. Whether that is acceptable is a choice for the screen, not for the task. A payment screen might prefer to show an empty state rather than stale figures.

So I make the fallback an option chosen at construction. I keep the no-argument constructor and add one that takes a boolean. The no-argument form passes false. The account list screen builds the task with `new GetOrderOfThisMonthTask()`, so it keeps exactly today's behaviour. Screens that want the saved copy can opt in. I don't pass the flag through `request`, because its signature comes from the `NetRequestTask` interface and other tasks implement it too. A constructor argument keeps the change inside this class. The `URL` field initializer still runs before the constructor body, so the comment saying the URL is fixed at construction stays true.

On failure with the option on, I read the string stored under `dataTag` from preferences with an empty default, the same way `beforeRequest` reads its credentials. An empty or null value means nothing has been saved yet, and then the task behaves as it does today. A non-empty value goes back into `MemoryCache` under `dataTag` and becomes the `result` handed to `notifyView`. I put it into the memory cache before sending the failure message. The Handler probably reads from `MemoryCache` when it handles the message, and this order makes sure the data is there by then.

I still send `Final.NET_ORDER_OF_THIS_MONTH_FAILED` in the fallback case, and I don't send `messageWhat`. The network call did fail, and a screen may want to show a notice that the data could be out of date. Sending the success message would hide that. For the same reason I add a flag, `resultFromSaved`, reset to false at the start of each `request` and set only when the saved copy is used, plus a public getter. A caller that holds the task can then tell whether the data it got is fresh.

There is no need to run `CheckOutOfDate` on the saved reply. Only replies that passed that check get written to preferences, because the out-of-date branch returns before `PreferencesUtils.putString`. The early return on an expired session is unchanged, so in that case nothing is notified and the saved copy is not touched. The success path is also unchanged: it still writes both caches and sends `messageWhat`.

Here is an example. Suppose an earlier good reply stored the string `{"list":[]}` under `dataTag`, and this time `client.doPost` returns null. With the present lines, or with the option off, the Handler gets `NET_ORDER_OF_THIS_MONTH_FAILED`, `MemoryCache` keeps whatever it had, and `notifyView` is called with a null result. With the option on, `MemoryCache` gets `{"list":[]}` under `dataTag`, the Handler still gets `NET_ORDER_OF_THIS_MONTH_FAILED`, `notifyView` receives `{"list":[]}`, and `isResultFromSaved()` returns true.

A second example is a fresh install with the option on. Preferences hold nothing under `dataTag`, so the lookup returns the empty default and the helper returns null. The result stays null, the flag stays false, and the listeners get null just as they do today. If the same task object is run again and the network is back, the flag is reset at the top of `request`, so a later success never reports itself as the saved copy.

Some comments have to change with this. The header comment should say that a failed request can fall back to the saved reply when asked. The comment above `notifyView` currently says the listeners receive a null result on failure. That is no longer always true, so it should name both cases. The stored format and the preferences key stay the same, since I only read the value that is already written there. No server parameter changes.

A test should pin down four things. With the default constructor and a null reply, `notifyView` still gets null and the memory cache is left alone. With the option on and a saved reply present, the listeners get that exact string, the failure message is still sent, and the getter returns true. With the option on and nothing saved, behaviour matches the default. A success after a fallback run resets the getter to false.

@@ -2,7 +2,9 @@
  * Fetches this month's orders in the same three steps as the last-month task. beforeRequest parses
  * the cached credential JSON into phone and token. request posts them with the system, version and
  * registrationId values from SysComfirm. A good reply is cached in memory and preferences under
- * dataTag before messageWhat is sent. Listeners on dataTag are then notified.
+ * dataTag before messageWhat is sent. Listeners on dataTag are then notified. A task built with
+ * useSavedOnFailure set hands its listeners the reply last saved under dataTag when the network
+ * call fails, and reports that through isResultFromSaved.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -32,6 +34,22 @@
     private String URL = SysComfirm.urlBase + "/app/trade/orderOfThisMonth";
     private String phone;
     private String token;
+    /**
+     * When true, a failed request falls back to the reply last saved in preferences under dataTag.
+     */
+    private boolean useSavedOnFailure;
+    /**
+     * True when the result handed to the listeners by the last request came from the saved reply.
+     */
+    private boolean resultFromSaved;
+
+    public GetOrderOfThisMonthTask() {
+        this(false);
+    }
+
+    public GetOrderOfThisMonthTask(boolean useSavedOnFailure) {
+        this.useSavedOnFailure = useSavedOnFailure;
+    }
 
     @Override
     public String getName() {
@@ -55,6 +73,7 @@
 
     @Override
     public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
+        resultFromSaved = false;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("token", token);
         maps.put("phone", phone);
@@ -78,10 +97,19 @@
             }
         } else {
             // 请求失败
+            if (useSavedOnFailure) {
+                String saved = loadSavedResult(context, dataTag);
+                if (saved != null) {
+                    // Restore the memory copy before the failure message so the handler finds it.
+                    MemoryCache.getInstance().saveData(dataTag, saved);
+                    resultFromSaved = true;
+                    result = saved;
+                }
+            }
             mHandler.sendEmptyMessage(Final.NET_ORDER_OF_THIS_MONTH_FAILED);
         }
-        // This is reached on both success and network failure. On failure the listeners receive a
-        // null result.
+        // This is reached on both success and network failure. On failure the listeners receive
+        // the saved reply when useSavedOnFailure is set and one exists, otherwise a null result.
         DataMonitor.getInstance().notifyView(dataTag, null, result, dataTag);
     }
 
@@ -89,4 +117,20 @@
     public void afterRequest(Context context) {
 
     }
+
+    /**
+     * Tells whether the last request handed its listeners the saved reply because the network
+     * call failed.
+     */
+    public boolean isResultFromSaved() {
+        return resultFromSaved;
+    }
+
+    private String loadSavedResult(Context context, String dataTag) {
+        String saved = PreferencesUtils.getString(context, dataTag, "");
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        return saved;
+    }
 }
